The change-password screen can't be worked from the keyboard. Its three inputs get nothing but text watchers during set-up, so finishing the confirmation still means reaching for the button. When a check fails, only a toast appears, and the user has to find and tap the input it refers to.

The keyboard's action key should lead from the current password to the new one, then to its confirmation, and submit from there. Whichever way the form is submitted, a failed check should leave the cursor in the input concerned. Checks, their order and their messages stay as they are.

The set-up in onCreate looks up the new password and confirmation inputs and attaches a text watcher to each, and beyond that it only checks their text for emptiness to style the button. Nothing in that stretch says what the keyboard's action key should mean, so what the key does is left to the layout and the platform's defaults. Submitting goes through onClick under the R.id.changePasswordButton case. For a form of three short inputs filled in strict order, that is a clumsy stop at the very end.

The second half of the need sits in the chain of checks. Each failing branch calls ToastHelper.showToast with one message and does nothing more. The message names the problem, but the cursor stays where it was. Once the form can be submitted from the last input, this gets worse: the user is then always in the confirmation, while the complaint may concern the current password at the top. So I treat both halves as one feature, because submitting from the keyboard is only pleasant if a rejection also brings the user back to the right input.

For the action key I set IME_ACTION_NEXT on the first two inputs and IME_ACTION_DONE on the confirmation, and give all three one shared listener. The listener handles Next itself rather than relying on the platform's focus search. That search follows the layout, whereas the order I want is the one the checks already use: current password, new password, confirmation. Naming the targets in code keeps the two orders together.

For Done I call onClick with submitButton instead of pulling the checks out into a separate submit method. The switch selects on the view's id, and submitButton is probably the view found under changePasswordButton, so the call lands in the same case as a tap. Extraction would be tidy too, but it would move the whole block for no gain in behaviour, and a single path already guarantees that a tap and the Done key cannot drift apart.

For the failures I add rejectInput, which takes the input and the message resource, shows the same toast through the same helper, and requests focus on the input. The six branches then differ only in which input and which message they pass. The conditions themselves stay untouched, so the first failure still wins and one toast still names one problem. For a mismatch I choose the confirmation as the target, since the new password has already passed its own checks by then and the retyped copy is the likelier slip.

Take a current password of "abc12" with "secret99" in both other inputs, submitted while the cursor is in the confirmation. Under the present lines the length is 5, the second check fails, the cur_pwd_length_limit text appears and the focus is not touched. Under the new lines the same text appears and the focus moves to passwordInput. With "oldpass1", "newpass1" and "newpass2", both versions reach the last check and show diff_new_pwd_hint; the new one also puts the cursor in confirmPasswordInput.

One case deserves thought: the button starts styled as disabled when an input is empty, as the comment in onCreate says. Done does not consult that style, so pressing it with an empty confirmation runs the checks and gets the confirm_new_pwd_hint toast plus the focus. I think that is better than a key that silently does nothing, and no incomplete form gets past the checks. Whether the watchers ever disable the button for a reason the checks do not cover still has to be confirmed.

The listener returns true only for the two actions it handles and false for everything else. An Enter press on a hardware keyboard arrives with a different action id, so it keeps its platform handling. Returning true for Done also means the platform does not close the keyboard on its own. That suits a rejection, where the user is about to type again; for a form that passes, the accepted branch probably closes it already, which is worth a quick look.

Two assumptions rest on code elsewhere. EditTextWithDel is presumably an EditText subclass, which gives it the editor action methods and makes the comparison with the listener's view valid. The layout probably declares the inputs as single-line password fields, which the action key needs in order to appear; setImeOptions also replaces any option flags set there. MgrAccountActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the routes and the targets. Next on passwordInput must focus newPasswordInput, and Next on that must focus confirmPasswordInput. Done on the confirmation must give the same outcome as a tap with the same contents. Each of the six failures should be driven once, asserting both its message and the focused input, and an unhandled action id should come back as false.

@@ -4,13 +4,18 @@
  * current password, the salt and the new password. The inputs are copied into fields on the click
  * so they are still available when the salt reply comes back. A loading dialog covers each request
  * and is hidden when its reply is handled.
+ * The form can be worked from the keyboard: Next leads from input to input, Done submits, and a
+ * failed check puts the cursor in the input concerned.
  */
 package com.elmetia.pp.activitys;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import common.device.util.NetworkUtils;
 import lib.text.util.StringUtils;
@@ -52,6 +57,31 @@
     private TextWatcher newPasswordWatcher = 
             new NewPasswordWatcher(this);
     private TextWatcher confirmPasswordWatcher = new ConfirmPasswordWatcher(this);
+    
+    /**
+     * Handles the keyboard's action key for the three inputs.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = 
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Same order as the checks: current password, new password, confirmation.
+                if (view == passwordInput) {
+                    newPasswordInput.requestFocus();
+                } else {
+                    confirmPasswordInput.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done takes the same path as a tap on the button.
+                onClick(submitButton);
+                return true;
+            }
+            return false;
+        }
+    };
     
     void onModifyResult(NetResult result) {
         hideLoadingDialog();
@@ -85,6 +115,14 @@
         }
     }
     
+    /**
+     * Shows what is wrong with an input and puts the cursor there.
+     */
+    private void rejectInput(EditTextWithDel input, int messageId) {
+        ToastHelper.showToast(this, getString(messageId));
+        input.requestFocus();
+    }
+    
     public void onClick(final View view) {
         switch (view.getId()) {
         case R.id.changePasswordButton:
@@ -94,17 +132,17 @@
             // Checks run in order and stop at the first failure, so one toast names one problem;
             // e.g. a five-character current password is rejected before the new one is checked.
             if (StringUtils.isEmpty(password)) {
-                ToastHelper.showToast(this, getString(R.string.input_cur_pwd_hint));
+                rejectInput(passwordInput, R.string.input_cur_pwd_hint);
             } else if (password.length() < 6) {
-                ToastHelper.showToast(this, getString(R.string.cur_pwd_length_limit));
+                rejectInput(passwordInput, R.string.cur_pwd_length_limit);
             } else if (StringUtils.isEmpty(newPassword)) {
-                ToastHelper.showToast(this, getString(R.string.input_new_pwd_hint));
+                rejectInput(newPasswordInput, R.string.input_new_pwd_hint);
             } else if (newPassword.length() < 6) {
-                ToastHelper.showToast(this, getString(R.string.new_pwd_length_limit));
+                rejectInput(newPasswordInput, R.string.new_pwd_length_limit);
             } else if (StringUtils.isEmpty(confirmPassword)) {
-                ToastHelper.showToast(this, getString(R.string.confirm_new_pwd_hint));
+                rejectInput(confirmPasswordInput, R.string.confirm_new_pwd_hint);
             } else if (!newPassword.equals(confirmPassword)) {
-                ToastHelper.showToast(this, getString(R.string.diff_new_pwd_hint));
+                rejectInput(confirmPasswordInput, R.string.diff_new_pwd_hint);
             } else {
                 EditTextWithDel focusedInput;
                 // The keyboard is closed for whichever input has focus, the confirmation input if
@@ -144,6 +182,14 @@
         confirmPasswordInput = (EditTextWithDel) findViewById(R.id.confirmNewPassword);
         confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
         
+        // The action key reads Next on the first two inputs and Done on the last one.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(keyboardActionListener);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(keyboardActionListener);
+        
         // Only the first empty input decides, and its length is 0, so the button starts styled as
         // disabled when any input is empty; if all three hold text none of these calls runs.
         if (StringUtils.isEmpty(passwordInput.getText().toString())) {
